The goods list adapter decides how a row looks from a bare source number, and that decision is repeated across the row code. Sources 1, 2 and 3 are spelled out once to pick the clickable control and again to pick the commission or price block, while source 4 has its own test for the seller icon. Nothing keeps these in agreement, so supporting another source is easy to get half right. Please settle what each source means in one place and have rows rely on it. Every source, including a missing one, must display and respond as today.

The adapter receives a nullable source number and copies it into a private mutable field of the same name. Every row then goes back to that raw number. The holder's init compares it with 1, 2 and 3 to decide whether btn_add or iv_cart gets the click listener. The binding code compares it with 4 to decide whether the title's drawables are managed, and a little further down compares it with 1, 2 and 3 again to choose between rl_commission and rl_normal.

The weakness is that two of those tests are really one fact written twice. A row that shows the commission block is a row whose add button has to respond, yet the listener choice and the visibility choice each carry their own list of numbers. If someone adds a fifth source to the visibility test and forgets the holder's init, the row shows a commission while the listener sits on iv_cart. That compiles cleanly and would probably only surface when somebody taps the button.

The numbers also say nothing about their purpose. A reader has to collect three conditions and their comments to learn that source 4 differs from an unknown source only in how it treats the title. The test for it, source == null || source != 4, is longer than it needs to be as well, because a null Int? is already unequal to 4. The field is a var although its only assignment is the copy in init, which wrongly hints that the source may change while the list is alive.

I want one translation from number to meaning, done when the adapter is built, with the rows asking only about meaning. There are exactly three distinct behaviours today: commission rows that manage the seller icon, price rows that manage it, and price rows that leave the title's drawables alone. A small private enum, RowMode, fits that well. Each entry carries two booleans, showsCommission and marksSeller, and a companion function maps the source to an entry.

The lighter alternative is a pair of private boolean properties computed from source. That would remove the duplicated list, but the combinations would stay implicit, and the mapping would still be two separate expressions that each new source has to be checked against. Separate holder classes per kind of row would go too far the other way: all of these rows are bound with the same image, title and description code, and only a few branches differ. With the enum, a further source that fits an existing kind of row is one more number in a single when.

Construction must stay as it is. LiveSearchActivity and SearchActivity both build the adapter with a context and a source, so the constructor keeps its two parameters and their types. The source parameter no longer feeds a field; it is only read by the initializer of rowMode. The enum stays private to the adapter, since no caller needs to know about it and I don't want activities to start depending on its names.

Timing deserves a check, because the holder reads the choice in its own init. The present field gets its value in the adapter's init block, after the base class constructor has run, and rowMode is initialized at that same stage. A holder created once the adapter exists therefore sees a settled value in both arrangements. Making it a val also states that the choice never moves, which the holder already relies on, as it attaches its listener only once.

Take source 2. At present the holder's condition is true, so btn_add gets the listener; the title test is true, since 2 is not 4; and the block test is true, so rl_commission is visible, rl_normal is gone and tv_commission shows liveCommission. Under the new lines 2 maps to COMMISSION, whose two flags are both true, so the same three branches are taken. Source 4 maps to PRICE_PLAIN_TITLE with both flags false: the listener goes to iv_cart, the title's drawables are left untouched, and the commission branch is skipped, just as now.

The fallback is the case most easily broken. Today null fails both comparisons with 1, 2 and 3 but passes the seller test through its explicit null check, so such a row wires iv_cart and still sets or clears the icon according to sellerType. A value such as 7 behaves the same way. In the new mapping both reach the else branch and become PRICE, with showsCommission false and marksSeller true. I deliberately don't throw for unknown values, since that would turn rows that work today into a crash.

The bodies of the branches stay as they are. A managed title still gets icon_midian when sellerType is 1, and the assignments to rl_commission, rl_normal and tv_commission don't move. The comments do need attention: the one at the top of the file describes the stored source, and those beside each condition speak in source numbers, so they should describe modes instead. The numbers then appear only in the mapping, which is where someone would look for them.

A test should go through real rows and not through the enum, because the visible behaviour is the contract and the enum is private. For sources 1, 2, 3, 4, null and one unknown value such as 7, it should bind an item with sellerType 1 and check which block is visible, whether the title carries an icon, and which of btn_add and iv_cart has a click listener. For source 4 it should also put a drawable on the title beforehand and confirm that binding leaves it there, since that is the only thing separating that mode from the default.

@@ -1,7 +1,7 @@
 /*
  * Binds product rows from CategoryListBean into the item_cate_list layout of a BaseAdapter list.
- * The source given at construction is stored once. Each GoodsHolder reads it to choose which
- * control gets the click listener, whether the title shows a seller icon, and whether the
+ * The source given at construction is turned into a RowMode once. Each GoodsHolder asks that mode
+ * which control gets the click listener, whether the title may show a seller icon, and whether the
  * commission block or the price block is visible. The holder itself is passed as the listener for
  * the row and for the chosen control.
  */
@@ -17,13 +17,8 @@
 import kotlinx.android.synthetic.main.item_cate_list.view.*
 
 class SearchGoodsListAdapter(context: Context, source: Int?) : BaseAdapter<CategoryListBean>(context) {
-    // Copied from the constructor parameter in init. Null and any value outside 1 to 4 take the
-    // same branches here.
-    private var source: Int? = null
-
-    init {
-        this.source = source
-    }
+    // Settled once for the whole list. Rows ask the mode and never look at the source number.
+    private val rowMode: RowMode = RowMode.of(source)
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return GoodsHolder(parent, R.layout.item_cate_list)
@@ -33,10 +28,8 @@
 
         init {
             itemView.setOnClickListener(this)
-            // Sources 1, 2 and 3 use the add button, all others the cart icon
-            if (source == 1
-                    || source == 2
-                    || source == 3) {
+            // Commission rows use the add button, all others the cart icon
+            if (rowMode.showsCommission) {
                 itemView.btn_add.setOnClickListener(this)
             } else {
                 itemView.iv_cart.setOnClickListener(this)
@@ -54,9 +47,9 @@
                 var storeNums = it.storeNums?.toInt() ?: 0
                 itemView.iv_no_goods.visibility = if (storeNums > 0) View.GONE else View.VISIBLE
                 itemView.tv_title.text = it.goodsName
-                // Unless source is 4, the title gets icon_midian on its left when sellerType is 1
-                // and no drawables otherwise. With source 4 the title's drawables are not touched.
-                if (source == null || source != 4) {
+                // If the mode marks sellers, the title gets icon_midian on its left when sellerType
+                // is 1 and no drawables otherwise. If not, the title's drawables are not touched.
+                if (rowMode.marksSeller) {
                     if (it.sellerType == 1) {
                         val drawable = context.resources.getDrawable(R.mipmap.icon_midian)
                         itemView.tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -65,11 +58,9 @@
                     }
                 }
                 itemView.tv_specification.text = it.goodsDesc
-                // Sources 1 to 3 show liveCommission in rl_commission and hide rl_normal. Every
-                // other source, null included, shows sellPrice in rl_normal instead.
-                if (source == 1
-                        || source == 2
-                        || source == 3) {
+                // Commission rows show liveCommission in rl_commission and hide rl_normal. All
+                // others show sellPrice in rl_normal instead.
+                if (rowMode.showsCommission) {
                     itemView.rl_commission.visibility = View.VISIBLE
                     itemView.rl_normal.visibility = View.GONE
                     itemView.tv_commission.text = it.liveCommission.toString()
@@ -95,4 +86,27 @@
             itemView.ll_root_view.setBackgroundResource(rsId)
         }
     }
+
+    /**
+     * What a row shows and which control it wires, decided by the source given to the adapter.
+     */
+    private enum class RowMode(
+            val showsCommission: Boolean,
+            val marksSeller: Boolean) {
+        // Commission block, add button, seller icon managed in the title
+        COMMISSION(true, true),
+        // Price block, cart icon, seller icon managed in the title
+        PRICE(false, true),
+        // Price block, cart icon, title drawables left alone
+        PRICE_PLAIN_TITLE(false, false);
+
+        companion object {
+            // Null and any source without a branch of its own fall back to PRICE
+            fun of(source: Int?): RowMode = when (source) {
+                1, 2, 3 -> COMMISSION
+                4 -> PRICE_PLAIN_TITLE
+                else -> PRICE
+            }
+        }
+    }
 }
